A cancelled mutation in MutatorMutex keeps its priority. If a higher-priority caller is cancelled from outside while it waits for the running block to finish, later mutate calls with a lower priority fail with "Current mutation had a higher priority" although nothing runs any more. The same rejection happens while a cancelled mutation is still finishing its cleanup. Once a mutation has been cancelled, it should no longer cause rejections: a lower-priority call should be accepted, wait for the cancelled block to finish if necessary, and then run. Live mutations must keep rejecting lower priorities, and blocks must never overlap.

In mutate, setMutator publishes the caller in currentMutator before the lock is taken. That order is deliberate, because it lets an equal or higher caller cancel the running block instead of queueing behind it. The only place in mutate that takes the caller out again is the finally inside mutex.withLock. A caller therefore occupies currentMutator from setMutator onwards, but its cleanup is only armed once it owns the lock.

The gap between those two points is a suspension point. If the caller's coroutine is cancelled while withLock is suspended, the CancellationException leaves withLock without ever entering the try, so compareAndSet(mutator, null) never runs. The dead Mutator stays in currentMutator. From then on canInterrupt compares every newcomer with the priority of a mutation that no longer exists, and lower ones get a CancellationException. Only a call of equal or higher priority replaces the entry, so the rejection can last indefinitely.

Take a mutation A with MutatePriority.Default whose block does slow cleanup in its own finally. B arrives with a higher priority, replaces A, cancels it and waits for the lock. B's scope is then cancelled, and A finishes. Now C calls mutate with Default: oldMutator is B, canInterrupt returns false, and C is thrown out while the mutex is free. With the new code B's finally encloses the wait, so it sets the reference back to null when B unwinds. C then finds no mutator, takes the lock and runs its block.

Moving the finally outwards is not quite enough. Cancelling B only marks its job; the finally runs when B's coroutine is resumed, and a C that arrives before that is still rejected. The same holds for a single mutation D of high priority that is cancelled from outside and is still cleaning up: its entry remains, and a Default caller is refused on behalf of a block that has already been told to stop. So canInterrupt should also answer true when other.job.isCancelled. For D and a Default caller the present comparison gives false and the call throws; with the new condition it gives true, the caller is installed and suspends on the lock until D's block is done.

I considered making only the canInterrupt change, since it would also unblock C in the first example. It would leave a finished Mutator and its Job referenced until the next call, though, and the entry would still claim that something is current. Taking the lock before publishing would also close the gap, but then an equal or higher caller would queue instead of cancelling the running block. I prefer isCancelled to a negated isActive, because it names exactly the state that matters here, namely that cancellation has been requested.

Mutual exclusion does not depend on the priority check, because block still runs only under mutex.withLock. The reference is now cleared just after the lock is released rather than just before. That is harmless: the compareAndSet only succeeds if the entry is still ours, so a waiter that replaced us earlier is kept. The retry loop in setMutator also stays sound. Cancellation of a job is never undone, so a true answer based on isCancelled cannot become wrong before the swap, and calling cancel on an already cancelled job has no effect.

In setMutator the local isEqualOrHigherPriority would no longer describe what canInterrupt returns, so I fold the call into the condition and drop the name. The exception and its message stay as they are for a live mutation of higher priority. The KDoc of mutate has to state the new rule, and so does the comment saying that a lower caller throws without waiting.

Tests should hold a block open in non-cancellable cleanup and check three cases. First, a higher waiter is cancelled, the first block ends, and a Default call then succeeds. Second, a Default call made while a cancelled higher mutation is still cleaning up waits, and its block starts only after that cleanup ends. Third, a Default call against a live higher mutation still throws CancellationException. It is also worth asserting that a cancelled waiter which has already been replaced does not clear its successor, by checking that a lower call is still rejected afterwards.

@@ -17,8 +17,9 @@
     private class Mutator(val priority: MutatePriority, val job: Job) {
         /**
          * Ties interrupt too, so among equal priorities the newest mutation wins.
+         * A cancelled mutation no longer holds its priority, so any mutation may replace it.
          */
-        fun canInterrupt(other: Mutator) = priority >= other.priority
+        fun canInterrupt(other: Mutator) = other.job.isCancelled || priority >= other.priority
         fun cancel() = job.cancel(MutationCancellationException())
     }
 
@@ -31,8 +32,12 @@
      *
      * Note that not setting [priority] will be treated as the [MutatePriority.Default].
      *
-     * A running mutation is cancelled when a mutation of equal or higher [priority] starts;
-     * a mutation of lower priority is itself cancelled with a [CancellationException].
+     * The current mutation, running or still waiting for its turn, is cancelled when a mutation
+     * of equal or higher [priority] starts; a mutation of lower priority is itself cancelled with
+     * a [CancellationException].
+     *
+     * A current mutation that has already been cancelled no longer holds its priority: a mutation
+     * of lower priority is then accepted, and waits until the cancelled block has finished.
      *
      * @param priority the priority of this mutate request.
      */
@@ -40,15 +45,15 @@
         coroutineScope {
             val mutator = Mutator(priority, coroutineContext[Job]!!)
             // Set before taking the lock, so an equal or higher caller cancels the running block
-            // instead of queueing. A lower caller throws here without waiting.
+            // instead of queueing. A lower caller throws here without waiting, unless the current
+            // mutation is already cancelled.
             setMutator(mutator)
-            mutex.withLock {
-                try {
-                    block()
-                } finally {
-                    // Clears only if still ours, so a newer mutator installed meanwhile is kept.
-                    currentMutator.compareAndSet(mutator, null)
-                }
+            try {
+                mutex.withLock { block() }
+            } finally {
+                // Encloses the wait for the lock too, as a caller cancelled there never runs block.
+                // Clears only if still ours, so a newer mutator installed meanwhile is kept.
+                currentMutator.compareAndSet(mutator, null)
             }
         }
 
@@ -56,11 +61,9 @@
         // Retries when another caller swapped the reference between get and compareAndSet.
         while (true) {
             val oldMutator = currentMutator.get()
-            if (oldMutator != null) {
-                val isEqualOrHigherPriority = mutator.canInterrupt(oldMutator)
-                if (!isEqualOrHigherPriority) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            // A cancelled mutator stays here until its coroutine unwinds, but rejects nobody.
+            if (oldMutator != null && !mutator.canInterrupt(oldMutator)) {
+                throw CancellationException("Current mutation had a higher priority")
             }
             if (currentMutator.compareAndSet(oldMutator, mutator)) {
                 // Only the replaced mutator is cancelled, once the swap has succeeded
